The continue-with-email label is fixed to the continue_with_email_title string. Its bodyMedium style and button text color are only used here. Another button on the sign-up chooser that needs the same label look, with different wording, would have to copy the whole lambda, and the two copies could drift apart in style.

I want this label to accept another string resource while keeping the default label exactly as it is today. Existing callers must keep getting the same shared instance. An id of zero is not a resource and should be refused when the label is built, not when the screen composes.

Today renderContinueWithEmailButton does one thing. It looks up R.string.continue_with_email_title through stringResource, reads bodyMedium from AppTheme's typography, and hands both to the Text bridge with AppColors.buttonTextColor(). The resource id is a literal inside the body, and the only way to get this lambda is the static INSTANCE. Drawing a different label in the same style therefore means writing a second class. That second class would repeat the trace block, the skipping check and the long Text call with its 131066 default mask. That duplication is the gap I want to close.

I make the resource id a final field, titleRes, set by a now-private constructor. INSTANCE is built with R.string.continue_with_email_title, so the lambda that WelcomeSignUpChooserLambdas wraps under key -316010596 draws exactly what it draws now. A static factory, forTitle, produces other labels. I also thought about making the style or the color configurable. That would turn the class into a generic text button label and undo the point of having one consistent look, so only the string varies.

I keep the field final and fixed per instance because of the skipping logic. The body is skipped when ($changed & 17) == 16 and the composer allows it, and skipToGroupEnd keeps whatever label was drawn before. The lambda instance under a given composableLambdaInstance key never changes. So a skipped group can only ever be showing the label of the same titleRes. A mutable title would break that: a skip would leave a stale string on screen. I extend the comment on the else branch to say this, because the reason it is safe is no longer obvious once the title is not a literal.

The stringResource call still passes 6 as its changed flag. Before, that matched a literal argument. Now it matches a value that is constant for the lifetime of the instance, which still holds because nothing can reassign titleRes. I note next to the call that the resource comes from the instance.

forTitle has two edge cases. An id of 0 is never a valid resource. Today that could only appear if someone wired it in by hand, and it would fail deep inside composition with a resource lookup error. I reject it up front with IllegalArgumentException("titleRes must be a string resource id"), so the mistake surfaces where the label is built. When the requested id equals R.string.continue_with_email_title, forTitle returns INSTANCE instead of a new object, so the common case keeps a single shared instance. In library modules R ids are probably not compile-time constants, but an int comparison works either way.

Some examples. INSTANCE.invoke(scope, composer, 0) renders the continue_with_email_title string in bodyMedium, as before. With $changed 16 and a skipping composer it calls skipToGroupEnd, as before. forTitle(R.string.continue_with_email_title) returns the very same INSTANCE reference, and forTitle(0) throws before any composition happens. forTitle with some other string id returns a fresh instance. It draws that string with the same color and style and shares the trace key -316010596 and its trace label. Trace output for other labels will therefore show up under the continue-with-email entry. That is a little misleading in a trace but harmless, and giving each variant its own key belongs with whoever wraps it in composableLambdaInstance.

The only caller reference is INSTANCE, whose name and type stay the same. The header comment needs rewording: it currently says the label is always continue_with_email_title, and it should describe forTitle as well. Tests should pin down three things. forTitle(R.string.continue_with_email_title) is identical to INSTANCE. forTitle(0) throws IllegalArgumentException with the message above. A composition test shows a forTitle instance rendering its own string while INSTANCE still renders the continue-with-email text.

@@ -1,6 +1,8 @@
 /*
- * Draws the label of the continue-with-email button: the continue_with_email_title string in the
- * theme's bodyMedium style and AppColors.buttonTextColor, rendered as a single Text. It is the Row
+ * Draws the label of the continue-with-email button: by default the continue_with_email_title
+ * string in the theme's bodyMedium style and AppColors.buttonTextColor, rendered as a single Text.
+ * forTitle draws another string resource with the same style and color, so sibling buttons on the
+ * chooser screen can share this look instead of copying the class. The default INSTANCE is the Row
  * content of a button, is wrapped under key -316010596 in WelcomeSignUpChooserLambdas and is
  * returned by getContinueWithEmailLambda.
  */
@@ -28,7 +30,31 @@
 import androidx.compose.foundation.layout.RowScope;
 
 final class ContinueWithEmailButtonLambda implements Function3 {
-    public static final ContinueWithEmailButtonLambda INSTANCE = new ContinueWithEmailButtonLambda();
+    public static final ContinueWithEmailButtonLambda INSTANCE = new ContinueWithEmailButtonLambda(R.string.continue_with_email_title);
+
+    // String resource drawn as the label. It is fixed for the lifetime of the instance, which is
+    // what keeps a skipped composition showing the right text.
+    private final int titleRes;
+
+    private ContinueWithEmailButtonLambda(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /*
+     * Returns a label drawing the given string resource with the same style and color as the
+     * continue-with-email label. The default title gives back INSTANCE so the common case keeps one
+     * shared object. A zero id is not a resource and is refused here instead of failing later inside
+     * composition.
+     */
+    static ContinueWithEmailButtonLambda forTitle(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (titleRes == R.string.continue_with_email_title) {
+            return INSTANCE;
+        }
+        return new ContinueWithEmailButtonLambda(titleRes);
+    }
 
     public final void renderContinueWithEmailButton(RowScope $this$TransparentTermiusButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TransparentTermiusButton, "$this$TransparentTermiusButton");
@@ -40,8 +66,9 @@
             }
 
             // The string lookup goes through the composer, so it takes part in composition like
-            // the typography read below.
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.continue_with_email_title, $composer, 6);
+            // the typography read below. The resource is the one this instance was built with and
+            // never changes, so it is still passed as a static argument.
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, $composer, 6);
             TextStyle textStyle = AppTheme.INSTANCE.getTypography($composer, 6).getBodyMedium();
 
             // The label text, color and style are the only values supplied; the remaining null and
@@ -53,7 +80,8 @@
             }
 
         } else {
-            // Skipping leaves the label that was drawn before in place.
+            // Skipping leaves the label that was drawn before in place. That label always came from
+            // this instance's titleRes, so it cannot be stale.
             $composer.skipToGroupEnd();
         }
     }
